Operation mode entries can only be read from one fixed TINE server, the one under /COMMON/ClientDisplayMode/. A new or reconfigured mode server therefore cannot be tried out from an application before it takes over that address.

Application code should be able to obtain a factory that asks another TINE server, given its context and server name, with or without a closing slash. An address of any other shape should be refused at once. Entries from another server must be recognisable by their ACL name. Code using the existing singleton must keep its address, entry name and results.

The server address is a private constant, "/COMMON/ClientDisplayMode/", and the lookup glues it directly in front of the application name and "/Summary". The only instance is INSTANCE, and the constructor is private and takes no arguments. So the address is fixed in two ways: nobody can pass another one to the lookup, and nobody can build a second factory that would carry one. Trying a second mode server today means changing the constant for everybody.

What varies is where the factory asks. The question and the way the three modes are read should stay as they are. That makes the address a property of the factory object, so I give each instance a final serverAddress and let the lookup use it in place of the constant. A static method, forServer, hands out such an instance. The constructor stays private, so every address supplied by a caller passes through one check.

I considered an extra address parameter on the lookup itself. The lookup overrides the inherited three-argument method, and code that holds a general OPModeACLEntryFactory has no place to supply a fourth value. I know that the default factory wraps INSTANCE in a cached factory; an instance with its own address can probably be wrapped in the same way, while an additional parameter would be lost there. A system property would be shorter, but it would redirect the singleton for the whole process, and I want the existing path to stay put.

The label matters too. Every entry is built with ACLNAME_TINESERVER, which reads "FROM TINE SERVER (generic)". If a trial server's entries carried the same text, one could not tell from an entry which server had granted its modes. I therefore store an aclName beside the address. The singleton keeps the generic text, and other factories put their address between the brackets. The number OAZ_NR_TINESERVER stays the same for all of them, because it marks the kind of source and other code may compare against it.

Take the application myApp. Today the lookup always reads "/COMMON/ClientDisplayMode/myApp/Summary", and a successful answer is named "FROM TINE SERVER (generic)". Through INSTANCE both strings come out identical afterwards. With forServer("/TEST/ClientDisplayMode") the lookup reads "/TEST/ClientDisplayMode/myApp/Summary", and the entry is named "FROM TINE SERVER (/TEST/ClientDisplayMode/)". Modes 0, 3 and 2 from the server still become default 0, maximum 3 and test-server maximum 2 in either case.

The closing slash is easy to forget, and without it the server name and the application name would run together into "ClientDisplayModemyApp". I accept both spellings and normalise to the one with the slash. The address must have exactly two non-empty parts after a leading slash. "TEST/ClientDisplayMode", "/TEST" and "/TEST/ClientDisplayMode/myApp" are refused with an IllegalArgumentException, since each would otherwise fail only later, as a link error far from the mistake. If the normalised address equals the constant, I return INSTANCE, so that one server does not appear under two names. That comparison is exact, so a differently cased spelling gets its own factory.

Static initialisation needs a look, because INSTANCE is created while the class is being loaded. Both arguments I pass there are string literals in final fields, so they are compile-time constants and already have their values. The check for TLink stays in the constructor and therefore runs once for each factory created. That is harmless, as a program will hardly create many, and each object still settles its own hasTlinkClassString.

A test can pin down most of this without a server. forServer with "/COMMON/ClientDisplayMode" and with the closing slash should both return the very same object as INSTANCE, and the three malformed addresses should throw. "/TEST/ClientDisplayMode" should give a different object. The address actually read and the entry name need a reachable TINE server, so I would check those by hand against a trial one.

@@ -15,7 +15,7 @@
 public class OPModeACLEntryFactory_Tine extends OPModeACLEntryFactory {
 
     /**
-     * Objekt-Adresse des TINE Servers. Der Applikationsname wird angehaengt
+     * Objekt-Adresse des TINE Servers, den INSTANCE abfragt. Der Applikationsname wird angehaengt
      */
     final private static String TINE_SERVER_ADDESS = "/COMMON/ClientDisplayMode/";    
     
@@ -26,9 +26,19 @@
     public final static String ACLNAME_TINESERVER = "FROM TINE SERVER (generic)";
     
     /**
-     * singelton
+     * singelton fuer den allgemeinen Server; andere Server siehe forServer
      */
-    public final static OPModeACLEntryFactory_Tine INSTANCE = new OPModeACLEntryFactory_Tine();
+    public final static OPModeACLEntryFactory_Tine INSTANCE = new OPModeACLEntryFactory_Tine( TINE_SERVER_ADDESS, ACLNAME_TINESERVER );
+
+    /**
+     * Address of the server this factory asks, always with a closing slash.
+     */
+    private final String serverAddress;
+
+    /**
+     * Name given to each entry of this factory; it tells which server the entry came from.
+     */
+    private final String aclName;
     
     /**
      * Set only once in the constructor; when false, every lookup returns null without touching
@@ -36,7 +46,30 @@
      */
     private final boolean hasTlinkClassString;
     
-    private OPModeACLEntryFactory_Tine() {
+    /**
+     * Returns a factory that asks another TINE server than INSTANCE does, e.g. to try out a new
+     * mode server. Its entries carry the server address in their ACL name.
+     * 
+     * @param serverAddress context and server name, e.g. "/TEST/ClientDisplayMode"; a closing
+     *            slash is optional
+     * @return INSTANCE, if the address is the one INSTANCE asks, otherwise a new factory
+     * @throws IllegalArgumentException if the address does not have this form
+     */
+    public static OPModeACLEntryFactory_Tine forServer(final String serverAddress) {
+	if( !serverAddress.matches("/[^/]+/[^/]+/?") ) {
+	    throw new IllegalArgumentException( "Not a TINE server address of the form /CONTEXT/SERVER: " + serverAddress );
+	}
+	final String address = serverAddress.endsWith("/") ? serverAddress : serverAddress + "/";
+	if( address.equals(TINE_SERVER_ADDESS) ) {
+	    return INSTANCE;
+	}
+	return new OPModeACLEntryFactory_Tine( address, "FROM TINE SERVER (" + address + ")" );
+    }
+    
+    private OPModeACLEntryFactory_Tine(final String serverAddress, final String aclName) {
+	this.serverAddress = serverAddress;
+	this.aclName = aclName;
+	
 	// TLink-Class ist nur optional im Applikations Classpath, 
 	//   deshalb nicht statisch, sondern zur Laufzeit suchen
 	boolean hasTlinkClassString = false;
@@ -67,7 +100,7 @@
 
 	    // The address ends with the application name and "/Summary", e.g.
 	    // "/COMMON/ClientDisplayMode/myApp/Summary".
-	    final TLink reader = new TLink( TINE_SERVER_ADDESS + appName + "/Summary", dout, din, (short)1 );
+	    final TLink reader = new TLink( serverAddress + appName + "/Summary", dout, din, (short)1 );
 	    final int terror = reader.execute();
 
 	    // Zero is the only success code; any other value yields null and a warning with the TINE
@@ -76,7 +109,7 @@
 		final int maxOpMode = modes[1];
 		final int defaultOpMode = modes[0];
 		final int maxTestServerOpMode = modes[2];
-		return new OPModeACLEntry( OAZ_NR_TINESERVER, pcUser, pcName, appName, maxOpMode, defaultOpMode, maxTestServerOpMode, ACLNAME_TINESERVER );
+		return new OPModeACLEntry( OAZ_NR_TINESERVER, pcUser, pcName, appName, maxOpMode, defaultOpMode, maxTestServerOpMode, aclName );
 	    } else {
 		Logger.SWFW.warn( "Can not retrieve the OPModeACLEntry from tine: " + reader.getError(terror) );
 		return null;
